When the system clock is set back while a transfer is being measured, the total time kept for that id shrinks and can even become negative, so the bandwidth worked out from it can no longer be trusted. Measured time should never decrease: an interval that appears to run backwards should count as no time, and measuring should carry on normally from the new clock reading.

Both updateFlow and recordTransfer add time minus getLastTime() to the id's total, with no check on the sign of that difference. The times are probably all wall-clock milliseconds; the staleness stamp in recordTransfer certainly is, since it comes from System.currentTimeMillis(). A wall clock can be set back by hand or by time synchronisation. If that happens between a mark and the next update, the difference is negative, and an amount the size of the clock step is taken off the total.

Take an id with a total of 2000 ms and a mark of 10000000, and an update that arrives with 6400000, one hour earlier. The present sum gives 2000 minus 3600000, so the total becomes -3598000 and the mark moves to 6400000. An update one second later only brings it to -3597000, so the damage lasts for about an hour of measured time. With the new rule the first update leaves the total at 2000 and moves the mark to 6400000, and the next one brings it to 3000. An ordinary update, say from a mark of 5000 to 7500, adds 2500 either way.

This matters because the total probably serves as the divisor for the rate that the throttling compares with its limit. I still have to check how that code treats a total of zero or below, but no sensible bandwidth can come out of a negative duration. ResponseDispatcher also reports a bandwidth from this object and reads the statistics through getStats(), so a wrong total can show up there as well.

I put the rule in one private helper, addElapsedTime, which both methods use, because they do the same arithmetic and should not drift apart. It adds the difference only when it is positive and always moves the mark. Keeping the old mark after a backward step would be worse: every later update would also look negative, and no time would count until the clock caught up. Clamping the total at zero would avoid negative values but throw away time already measured. Switching to System.nanoTime() is not an option inside these methods, since the caller supplies the time. The price of moving the mark is that two slightly out-of-order times for one id, which cancel out today, now count their small overlap twice. I accept that. A forward jump stays as it is, because here it cannot be told apart from a slow transfer.

Bytes are still added when the interval counts as nothing, since the data really moved, and the staleness stamps keep their sources. The comment on recordTransfer needs to mention the new case. Where a newly created entry starts its mark is up to TrafficStats, which has to be checked separately. A test can call recordTransfer for one id with rising times, then an earlier one, then one a second after that, and read the entry through getStats(): the total must hold still on the backward step, then grow by 1000, and the bytes must include every call.

@@ -93,16 +93,30 @@
 
             this.statsById.put(id, stats);
         }
-        stats.setTotalTime(stats.getTotalTime() + (time - stats.getLastTime()));
-
+        addElapsedTime(stats, time);
+
+        stats.setLastUpdate(time);
+    }
+
+    /**
+     * Adds the time since the last mark to the total and moves the mark to the given time. If the
+     * given time lies before the mark, as after the system clock was set back, nothing is added.
+     */
+    private synchronized void addElapsedTime(TrafficStats stats, long time)
+    {
+        long elapsed = time - stats.getLastTime();
+        if (elapsed > 0L)
+        {
+            stats.setTotalTime(stats.getTotalTime() + elapsed);
+        }
+        // The mark follows the clock even backwards. Otherwise no time would count until the
+        // clock had caught up with the old mark.
         stats.setLastTime(time);
-
-        stats.setLastUpdate(time);
-    }
-
-    /**
-     * Adds the bytes and the time since the last mark. The staleness stamp uses the wall clock,
-     * not the given time.
+    }
+
+    /**
+     * Adds the bytes and the time since the last mark, or no time if the given time lies before
+     * that mark. The staleness stamp uses the wall clock, not the given time.
      */
     public synchronized void recordTransfer(String id, long bytes, long time)
     {
@@ -115,9 +129,7 @@
         }
         stats.setBytes(stats.getBytes() + bytes);
 
-        stats.setTotalTime(stats.getTotalTime() + (time - stats.getLastTime()));
-
-        stats.setLastTime(time);
+        addElapsedTime(stats, time);
 
         stats.setLastUpdate(System.currentTimeMillis());
     }
